The editor test's class comment says the add-spot row belongs to a journey that has one spot, yet both cases open the editor on a journey holding exactly one. Nothing would notice if the row stayed on once a second spot is there, or if it took that spot's place in the list. Please cover a journey with two spots: both descriptions should be listed in order, and no add-spot row should appear among the rows on screen. The existing cases should keep checking what they check now, and the class comment should mention the two-spot behaviour.

The class comment makes a conditional promise: the add-spot row is there while the journey has one spot. Both setups build a Journey, add a single Spot with the id spot-1, and open the editor on that. So only the half of the condition where the row exists can ever be exercised. The word "while" implies another half, where the row goes away, and no journey built here reaches it.

That half matters because the row sits in the same list as the spots. If the editor decided about it wrongly, a second spot could be pushed down, replaced, or followed by a plus that should have gone. With the present lines the journey handed to the editor always has a spots list of size one, so any such mistake passes unnoticed.

The new case builds two spots, spot-1 with "Sunset by the harbour" and spot-2 with "Lunch at the lighthouse", and opens the editor on both. It expects the first description shown in the row at index 1 and the second in the row at index 2. Index 0 is left alone, since something other than a spot comes first in the list. Checking by index, rather than searching the whole list for the texts, is what pins the order and shows that nothing has slipped in between the two spots.

For absence of the add-spot row I rely on what the class comment says distinguishes it: a plus and no description. Every row after the second spot must therefore either have no description field at all or show it. An add-spot row left at index 3 carries a hidden description field, so the assertion fails there. I considered asserting that no plus is shown anywhere, but a spot's own row may well reuse that image for something else, and the class comment promises nothing about it. I also considered a fixed child count, but that would break on any harmless trailing row.

A third copy of the setup would be the easy route, but the handover is the fiddly part: a Bundle with the extra_journey key, then the intent extra cache, then blockingFirst. The two present copies differ only in that one carries the comment explaining the cache. I prefer one private helper that takes the signed-in activity and any number of spots and returns the intent. With varargs, the one-spot cases pass their spot and the new one passes two, so the number of spots becomes the visible difference between the cases.

For the existing cases the result should be the same intent as before. Calling the helper with one spot creates a new Journey, adds that spot, and puts it through a fresh EditJourneyViewModel's cache with TYPE_CREATE, exactly as the inline lines do. The spot in the rotation case still has only an id, because each test goes on building its own Spot; I do not want the helper to fill in a description that case never had. The comment about how the preview hands the journey over moves into the helper, where the handover now happens. The helper declares throws Exception, as the tests do, so callers need nothing new.

There is one limit to keep in mind. The loop looks at the children the list has actually laid out, so an add-spot row further down than the screen reaches would not be seen. The check at index 2 does not suffer from this in practice, because a missing row there makes the case fail rather than pass. Asking the adapter for its count would reach further, but it would tie the test to how many rows of other kinds the editor has.

The class comment needs a sentence as well, since it serves as the summary of what these cases establish. It should say that with a second spot the row is gone and both descriptions are listed. The statement about the phone turning and back asking first remains as it is. No new import is needed, because the new case uses only types the tests already work with.

@@ -27,7 +27,8 @@
 /**
  * The journey editor lists a spot with its description to edit (the spot's header stays hidden),
  * then, while the journey has one spot, an add-spot row: a plus, no description, that a tap turns
- * into the add-spot choices. After the phone turns, the editor is still the one screen on its
+ * into the add-spot choices; with a second spot that row is gone and both descriptions are listed.
+ * After the phone turns, the editor is still the one screen on its
  * stack, so back asks before leaving.
  */
 @RunWith(AppStart.class)
@@ -39,13 +40,7 @@
         Spot spot = new Spot();
         spot.setId("spot-1");
         spot.setDescription("Sunset by the harbour");
-        Journey journey = new Journey();
-        journey.getSpots().add(spot);
-        Bundle extras = new Bundle();
-        extras.putParcelable("extra_journey", journey);
-        // handed over as the preview hands it: through the app's intent extra cache
-        Intent intent = new EditJourneyViewModel().getIntentExtraCache().putExtras(
-                EditJourneyActivity.newIntent(main, UploadJourneyActivity.EditType.TYPE_CREATE), extras).blockingFirst();
+        Intent intent = editorIntent(main, spot);
         Activity editor = Robolectric.buildActivity(EditJourneyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,12 +60,7 @@
         Activity main = AppStart.signIn("rider@example.com", "secret-1");
         Spot spot = new Spot();
         spot.setId("spot-1");
-        Journey journey = new Journey();
-        journey.getSpots().add(spot);
-        Bundle extras = new Bundle();
-        extras.putParcelable("extra_journey", journey);
-        Intent intent = new EditJourneyViewModel().getIntentExtraCache().putExtras(
-                EditJourneyActivity.newIntent(main, UploadJourneyActivity.EditType.TYPE_CREATE), extras).blockingFirst();
+        Intent intent = editorIntent(main, spot);
         ActivityController<EditJourneyActivity> controller =
                 Robolectric.buildActivity(EditJourneyActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +76,39 @@
                 .contains(editor.getString(R.string.message_cancel_creating_journey)));
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditJourneyMainFragment);
     }
+
+    @Test
+    public void twoSpotsShowTheirDescriptionsAndNoAddSpotRow() throws Exception {
+        Activity main = AppStart.signIn("rider@example.com", "secret-1");
+        Spot first = new Spot();
+        first.setId("spot-1");
+        first.setDescription("Sunset by the harbour");
+        Spot second = new Spot();
+        second.setId("spot-2");
+        second.setDescription("Lunch at the lighthouse");
+        Intent intent = editorIntent(main, first, second);
+        Activity editor = Robolectric.buildActivity(EditJourneyActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup list = editor.findViewById(R.id.editJourneyRecyclerView);
+        assertTrue(AppStart.find(list.getChildAt(1), "Sunset by the harbour").isShown());
+        assertTrue(AppStart.find(list.getChildAt(2), "Lunch at the lighthouse").isShown());
+        // an add-spot row would be one whose description is hidden
+        for (int i = 3; i < list.getChildCount(); i++) {
+            View description = list.getChildAt(i).findViewById(R.id.editSpotDescription);
+            assertTrue(description == null || description.isShown());
+        }
+    }
+
+    private static Intent editorIntent(Activity main, Spot... spots) throws Exception {
+        Journey journey = new Journey();
+        for (Spot spot : spots) {
+            journey.getSpots().add(spot);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable("extra_journey", journey);
+        // handed over as the preview hands it: through the app's intent extra cache
+        return new EditJourneyViewModel().getIntentExtraCache().putExtras(
+                EditJourneyActivity.newIntent(main, UploadJourneyActivity.EditType.TYPE_CREATE), extras).blockingFirst();
+    }
 }
